A comment typed into the input bar but not yet published is lost when the user leaves the information item. Opening the same item again shows an empty field, so a long comment has to be typed from scratch. Keep the unsent text on the device, separately for each user and information item, and put it back in the input bar when that item is opened again, ready to publish. Once a comment has been posted, or the user has cleared the field, nothing should come back. Only a limited number of the most recent unsent texts should be kept.

The input bar keeps its text only in the view. `initData` sets `tvPublishView.isEnabled` to false, reads the arguments and goes on to `initAdapter`, and nothing between those steps puts any text into `etCommentContentView`. The one place near these lines that writes to the field is `saveCommentSuccess`, which empties it. So whatever the user typed disappears with the screen.

Android does restore an `EditText` by itself when a fragment is recreated from saved state, for example after a rotation. That does not help when the user presses back and opens the item again later, because this is a new fragment with no saved state. The text has to live somewhere outside the fragment.

I considered a map in a companion object, which would survive closing the screen but not the end of the process. Someone who swipes the app away or has it killed in the background would still lose the comment. `SharedPreferences` covers both cases, needs only the `Context` import, and fits a handful of short strings. I give the drafts a preferences file of their own, `comment_drafts`, so that clearing out old entries can never touch another setting.

For the moment to save, `onPause` is the natural choice. It runs when the user presses back, switches to another app, or opens another screen on top, and the view still exists at that point. Saving from the text watcher on every keystroke would write far more often and gain very little. I still read the field with safe calls, and if the view is missing, `saveDraft` returns without changing the stored draft.

Not every instance of this fragment may take part. The comment tabs create their own `CommentFragment` objects, and those are probably opened for the same item with different `informationType` values. Only type 0 shows the input bar. A fragment of another type has an empty hidden field, so on pause it would look as if the user had cleared the text, and it would delete the draft that the visible tab had just written. `keepsDraft` therefore requires `informationType == 0`.

`keepsDraft` also requires a non-empty `informationId`. The property is empty until the arguments have been read and stays empty if the id is missing. Without this check, all such screens would share one draft. It also makes a pause before `initData` harmless, because `saveDraft` then does nothing.

The restore has to come after the arguments are read, since it needs both values, and after publish has been disabled. `initListener` has already added the fragment as a text watcher by then, so `setText` on a restored draft goes through `onTextChanged` and enables `tvPublishView`. If the restore ran before `isEnabled = false`, the text would be there but the button would stay dead until the next keystroke. The comment above that line speaks only of typed text, so it has to mention the restored draft as well.

Take user `7` and item `42`, with `good point` typed and then back pressed. Under the present lines, opening item `42` again gives an empty field and a disabled publish button. Under the new lines, the pause writes the entry `7_42`, whose value is the current time in milliseconds, a colon and `good point`. The next `initData` reads it back, the field shows `good point` with the cursor at the end, and publish is enabled.

If the user deletes the text, or leaves only spaces such as `"  "`, `isBlank` is true and the entry is removed on pause. Nothing comes back on the next visit, which matches the rule that blank text cannot be published. Non-blank text is stored as typed, without trimming, so a half-finished line looks the same when it returns.

A successful post needs its own cleanup. It is tempting to rely on the next pause, which would find the empty field and remove the entry. But the answer can arrive while the app is already in the background: `onPause` has then stored the text, and the process may be killed before another pause happens. `saveCommentSuccess` therefore discards the draft directly after clearing the field. I do not discard it when publish is pressed, because a failed request would then cost the user the text. One case remains: if the user closes the screen before the answer arrives, the success callback probably never reaches the fragment, and the posted text shows up again as a draft. I accept that, since an unneeded draft is easier to deal with than a lost comment.

The entry name combines `userId` and `informationId`, so a second account on the same device does not find the first one's unfinished text. `userId` is read at each call rather than captured once, as the publish and load requests probably do too. If the account changes while the field still holds text, the next pause files that text under the new account.

Drafts of items that are never opened again would pile up, so the store keeps at most 20. Each write sorts the other entries by their saved time, keeps the newest 19 and removes the rest. With 20 entries stored and a 21st item being written, exactly the oldest one goes. When an existing entry is rewritten there are at most 19 others, and nothing is dropped. Keeping the time and the text in one value means the two can never get out of step.

The colon is safe as a separator even though users type colons. `substringBefore` and `substringAfter` both split at the first one, and the digits of the time contain none. A draft `note: see above` is stored as the time, a colon and that text, and it reads back as `note: see above`. A value whose time does not parse counts as saved at 0, so it is the first candidate for removal.

For the cursor I pass `etCommentContentView.length()` to `setSelection` instead of the draft's length. If the layout limits the number of characters, `setText` may shorten the draft, and a position taken from the stored string would then lie beyond the end and throw. Tests should pin down that leaving and reopening an item brings back the text with publish enabled, that a different item or user sees an empty field, and that clearing the field or receiving `saveCommentSuccess` leaves no entry. Two more are worth having: pausing a fragment with a non-zero `informationType` leaves the stored draft alone, and a 21st draft pushes out only the oldest.

@@ -5,9 +5,14 @@
  * later pages append. CommentRefreshListener and the retry and publish handlers set pageIndex
  * before calling lazyLoad. Like changes come back through requestLikeStateSuccess or an EventBus
  * LikeEvent and are written into the shared data list before the adapter is refreshed.
+ *
+ * Text typed into the input bar but not published is stored as a draft when the screen is paused
+ * and put back when the same user opens the same information item again. Posting a comment or
+ * clearing the field drops the draft.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +82,20 @@
      */
     private val commentAdapter by lazy { CommentAdapter(context!!, data) }
 
+    /**
+     * Unsent comment texts, kept between visits to the screen. Built on first use and, like
+     * commentAdapter, needs the fragment attached.
+     */
+    private val commentDrafts by lazy { CommentDraftStore(context!!) }
+
+    /**
+     * Whether this fragment reads and writes a draft. Only informationType 0 shows the input bar;
+     * a fragment of another type for the same item has an always empty field and would otherwise
+     * delete the draft. Without an informationId there is nothing to file the draft under.
+     */
+    private val keepsDraft: Boolean
+        get() = informationType == 0 && informationId.isNotEmpty()
+
 
     override fun getLayoutId(): Int = R.layout.fragment_comment
 
@@ -98,6 +117,52 @@
         initData()
     }
 
+    /**
+     * Leaving the screen in any way passes through here while the input field still exists, so
+     * this is where the unsent text is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** 恢复未发布的评论草稿 */
+    private fun restoreDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val draft = commentDrafts.read(informationId)
+        if (draft.isEmpty()) {
+            return
+        }
+        // The text watcher is already attached, so setText also enables publish.
+        etCommentContentView.setText(draft)
+        // Uses the length of the field, which may be shorter than the draft if the input is
+        // limited.
+        etCommentContentView.setSelection(etCommentContentView.length())
+    }
+
+    /** 保存未发布的评论草稿 */
+    private fun saveDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        // Without a view there is no text to judge by, so the stored draft stays as it is.
+        val text = etCommentContentView?.text?.toString() ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(informationId)
+        } else {
+            commentDrafts.write(informationId, text)
+        }
+    }
+
+    /** 删除评论草稿 */
+    private fun discardDraft() {
+        if (keepsDraft) {
+            commentDrafts.remove(informationId)
+        }
+    }
+
     /** 初始化监听器 */
     private fun initListener() {
         tvPublishView.setOnClickListener(this)
@@ -107,7 +172,8 @@
     /** 初始化数据 */
     private fun initData() {
         rcvContentView.findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener(this)
-        // Publish starts disabled; onTextChanged enables it once non-blank text is typed.
+        // Publish starts disabled; onTextChanged enables it once non-blank text is typed or
+        // restoreDraft puts an unsent comment back.
         tvPublishView.isEnabled = false
 
         arguments?.let {
@@ -127,6 +193,9 @@
 
         }
 
+        // Needs informationId and informationType from the arguments, and has to follow the
+        // disabling of publish above.
+        restoreDraft()
         initAdapter()
     }
 
@@ -201,6 +270,9 @@
         // reloads from page 1 so that the new comment shows.
         showToast(bean.message)
         etCommentContentView.setText("")
+        // The answer may arrive after onPause has stored the text, so the draft is dropped here
+        // and not left to the next pause.
+        discardDraft()
         EventBus.getDefault().post(CommentEvent())
         pageIndex = 1
         isShowLoading = false
@@ -281,6 +353,52 @@
         return true
     }
 
+    /**
+     * Stores unsent comments in a preferences file of their own, one entry per user and
+     * information item. An entry's value is the time of saving in milliseconds, a separator and
+     * the text as typed.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val preferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the stored text, or an empty string when there is no draft. */
+        fun read(informationId: String): String {
+            return preferences.getString(keyOf(informationId), null)?.substringAfter(SEPARATOR) ?: ""
+        }
+
+        /** Stores the text and drops the oldest other drafts beyond MAX_DRAFTS. */
+        fun write(informationId: String, text: String) {
+            val key = keyOf(informationId)
+            val editor = preferences.edit()
+            editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            preferences.all.keys
+                    .filter { it != key }
+                    .sortedByDescending { savedAt(it) }
+                    .drop(MAX_DRAFTS - 1)
+                    .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun remove(informationId: String) {
+            preferences.edit().remove(keyOf(informationId)).apply()
+        }
+
+        /** An entry without a readable time counts as the oldest. */
+        private fun savedAt(key: String): Long {
+            return preferences.getString(key, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+        }
+
+        /** The user is part of the key, so that accounts on one device do not share drafts. */
+        private fun keyOf(informationId: String): String = "${userId}_$informationId"
+
+        companion object {
+            private const val FILE_NAME = "comment_drafts"
+            private const val SEPARATOR = ":"
+            private const val MAX_DRAFTS = 20
+        }
+    }
+
 
 
 }
